When another player shares journal data and the response carries more than one entry, the shared tracker window draws only the first and silently drops the rest. The viewer gets no hint that anything else arrived. Let the viewer step back and forth through every entry in the response, one card at a time, and see which entry is on screen out of how many. The window must keep fitting the card being shown. A response with a single entry, an empty one, and a shared current hunt must look exactly as they do today.

The journal branch of the init block checks that journalEntriesCount is above zero, takes journalEntriesList.first(), builds one card from it and puts that card into contentTable. The comment above it says outright that further entries are ignored. Nothing is logged or displayed about them, so a viewer who receives three entries sees the same window as one who receives a single entry.

The message carries a list and a count, so the data is already on the client when the window is built. The gap is purely one of presentation. Whether the server usually sends several entries for this share type still has to be checked, but the dialog should not depend on that: whatever arrives ought to be reachable, and one entry ought to look as it does now.

I consider stacking all cards vertically inside a scroll pane. The card is placed in a 580f wide cell and the window height comes straight from the preferred height of the content, so a few stacked cards would probably outgrow the screen unless I also invent a maximum height. Scrolling would also build an image for every entry up front. Showing one card at a time keeps the present proportions and builds only what is looked at.

The card builder already takes a single ShinyJournalEntry and returns a finished table, so it needs no change beyond its description. The cell that holds the card is what I want to keep hold of. A libGDX Cell can have its actor replaced through setActor, which removes the old actor from the table and adds the new one while the 580f width and 16f padding stay on the cell. That lets the first card go in exactly as today, and later cards land in the same slot.

Sizing needs more care. Today it runs once in the init block: pack(), then a forced width of 640f and a height of the content's preferred height plus the title's plus 24f. A journal card does not always have the same rows, since its description calls the hunt length optional, so the height that suits one entry may not suit the next. I move that calculation into a function of its own, fitWindowToSharedContent, which the init block calls once and the pager calls after every step. The arithmetic is unchanged.

setSize leaves the x and y of the window alone, so when the height changes the bottom edge stays where it is and the top edge moves. That is why I place the pager row beneath the card rather than above it. The step buttons then stay under the pointer as the viewer clicks through. It also fits with the window closing on outside clicks: the pointer rests near the fixed bottom edge, so a shorter card does not leave it outside the window in the middle of a click.

The controls are two text buttons and a position label between them. I make the buttons with V2UI.createV2UITextButton, which the dialog already uses for its status badges. For captions I use plain "<" and ">", and the position reads like "2 / 3". New translated captions would need locale keys in other files, and a missing key would be worse than a symbol. The one thing to check by eye is that the button font has both glyphs, which it probably does.

At either end of the list the button that leads nowhere is hidden instead of disabled. I cannot count on the disabled look being distinct, because the same factory's buttons are disabled elsewhere simply to serve as badges. An invisible actor receives no touches in scene2d, while its cell still takes part in the table layout, so the label does not jump sideways when a button disappears. It also means the step function never receives an index outside the list: at index 0 only forward is possible, at the last index only back.

Take a response with three entries. Under the present lines the window shows entry 0 and nothing else, and entries 1 and 2 are lost to the viewer. Under the new lines it opens on entry 0 with "1 / 3" and only the forward button. One click replaces the card with entry 1, shows "2 / 3" and makes both buttons visible. A second click shows entry 2 with "3 / 3", and only the back button remains.

Now take a response with exactly one entry. Today the card goes into contentTable with width 580f and pad 16f. With the new code the same call runs with the same values, and the pager is skipped because the list size is not above one. No extra row means the preferred height is the same, so the window comes out at the same size. With zero entries the branch still falls to the "no_journal_entries" message. The current-hunt branch is not involved at all.

Order matters during construction. The pager is assembled while the init block is still choosing content, before the title has been added and before the first sizing. So building it must only set up the row and its starting state, and must not fit the window itself. The init block does that afterwards, when both the content and the title are in place. Only a click triggers a refit from the pager, and by then the dialog is fully built.

Each step builds a fresh card, so returning to an earlier entry builds its image again. I prefer this to keeping every visited card alive, because the cost falls only on an actual click and there is no second collection to keep consistent with the list. If the animated sprite turns out to be costly to set up, that belongs with whatever loads sprites, not with this window.

Callers are unaffected. The chat tab constructs the dialog with the stage, the response message, the sender's name and the share type, and makes its window through that constructor alone. The signature stays the same, and the paging state lives entirely inside the function that builds the pager. The class description does need a correction, because not all the work happens during construction any more: stepping rebuilds the card later, still without any call from outside.

A test, if the UI can be run headless, should pin down the boundaries. One entry gives a content table with no second row. Three entries start with the back button hidden, and after two forward steps the forward button is hidden and the label reads "3 / 3". Stepping back from there restores "2 / 3" with both buttons visible. It is also worth pairing an entry that has a hunt start date with one that lacks it, and checking after each step that the window height equals the content's preferred height plus the title's plus 24f, and that the width is still 640f.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup window that shows shiny-hunt tracker data shared by another player: either that
- * player's current hunt or one of their journal entries. The init block picks a card builder from
+ * player's current hunt or their journal entries, one card at a time, with a pager below the card
+ * when the response holds several entries. The init block picks a card builder from
  * the share type, or shows a centered message when the response lacks the matching data. It then
  * adds a title naming the sharer, styles and sizes the window, and attaches itself to the stage.
  * Both card builders lay out the same image, name and rarity column and pass their twelve counters
@@ -9,8 +10,11 @@
 package com.jalvera.game.client.ui.hud.dialogs
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Container
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.utils.Align
 import com.kotcrab.vis.ui.widget.VisLabel
 import com.kotcrab.vis.ui.widget.VisProgressBar
@@ -33,8 +37,9 @@
 import kotlin.math.abs
 
 /**
- * All work happens during construction: creating an instance builds, sizes and adds the window to
- * the given stage, so the caller needs no further calls.
+ * Creating an instance builds, sizes and adds the window to the given stage, so the caller needs
+ * no further calls. After that, only the viewer stepping through several journal entries changes
+ * the window: each step swaps the card and fits the window to it again.
  */
 class SharedShinyTrackerDialog(
     stage: Stage,
@@ -80,13 +85,17 @@
             }
 
             NetworkMessage.ShareType.JOURNAL_ENTRY -> {
-                // Only the first journal entry is ever rendered; any further entries in the
-                // response are ignored by this dialog.
+                // The first entry is shown on opening; the pager makes any further entries in the
+                // response reachable.
                 if (message.journalEntriesCount > 0) {
-                    // Show the first journal entry
-                    val entry = message.journalEntriesList.first()
-                    val card = createJournalEntryCard(entry)
-                    contentTable.add(card).width(580f).pad(16f)
+                    val entries = message.journalEntriesList
+                    val card = createJournalEntryCard(entries.first())
+                    val cardCell = contentTable.add(card).width(580f).pad(16f)
+
+                    // A single entry needs no pager, so its window holds just the card.
+                    if (entries.size > 1) {
+                        addJournalPager(contentTable, cardCell, entries)
+                    }
                 } else {
                     val emptyLabel = createEmptyLabel(LocaleService.COMMON.get("no_journal_entries"))
                     contentTable.add(emptyLabel).center().pad(40f)
@@ -131,6 +140,18 @@
         closeDialogWhenClickedOutside()
 
         // Calculate proper size
+        fitWindowToSharedContent(contentTable)
+
+        // Add to stage
+        stage.addActor(this)
+    }
+
+    /**
+     * Sizes the window to the content it currently holds. Called once on opening and again after
+     * each journal step, because cards can differ in height. The position is left alone, so the
+     * bottom edge stays in place when the height changes.
+     */
+    private fun fitWindowToSharedContent(contentTable: VisTable) {
         pack()
         val width = 640f
         // pack() lays out the window first so the preferred heights are current; the width is then
@@ -138,9 +159,6 @@
         // table.
         val height = contentTable.getPrefHeight() + titleTable.getPrefHeight() + 24f
         setSize(width, height)
-
-        // Add to stage
-        stage.addActor(this)
     }
 
     /**
@@ -284,7 +302,8 @@
     /**
      * Builds the journal card for one finished hunt. The outcome (caught or tracker broken) sets
      * both the card background and a status badge. The date, optional hunt length and the same
-     * counters follow.
+     * counters follow. With several entries, a new card is built each time the viewer steps to
+     * another one.
      */
     private fun createJournalEntryCard(
         entry: NetworkMessageV2.ShinyTrackerDataResponseMessage.ShinyJournalEntry
@@ -418,6 +437,76 @@
         card.add(mainLayout).expand().fill().center()
 
         return card
+    }
+
+    /**
+     * Adds a row below the card with a back button, the position in the list and a forward button.
+     * Expects the first entry's card in cardCell already. Each step replaces the card in that cell,
+     * which keeps the cell's width and padding.
+     */
+    private fun addJournalPager(
+        contentTable: VisTable,
+        cardCell: Cell<VisTable>,
+        entries: List<NetworkMessageV2.ShinyTrackerDataResponseMessage.ShinyJournalEntry>,
+    ) {
+        var shownIndex = 0
+
+        // Positions are counted from 1 for the viewer, for example "2 / 3".
+        fun positionText() = "${shownIndex + 1} / ${entries.size}"
+
+        val previousButton = V2UI.createV2UITextButton(
+            "<",
+            DialogColors.INFO,
+            16,
+            "assets/ui/font/toxigenesis.ttf",
+        )
+        val positionLabel =
+            positionText().getLabel("assets/ui/font/Tauri-Regular.ttf", DialogColors.TEXT_SECONDARY, 14)
+        positionLabel.setAlignment(Align.center)
+        val nextButton = V2UI.createV2UITextButton(
+            ">",
+            DialogColors.INFO,
+            16,
+            "assets/ui/font/toxigenesis.ttf",
+        )
+
+        // A hidden button cannot be clicked, so a step never leaves the list. Its cell keeps its
+        // size, so the label stays in place.
+        fun refreshPager() {
+            positionLabel.setText(positionText())
+            previousButton.isVisible = shownIndex > 0
+            nextButton.isVisible = shownIndex < entries.lastIndex
+        }
+
+        fun step(offset: Int) {
+            shownIndex += offset
+            cardCell.setActor(createJournalEntryCard(entries[shownIndex]))
+            refreshPager()
+            fitWindowToSharedContent(contentTable)
+        }
+
+        previousButton.addListener(object : ChangeListener() {
+            override fun changed(event: ChangeEvent, actor: Actor) {
+                step(-1)
+            }
+        })
+        nextButton.addListener(object : ChangeListener() {
+            override fun changed(event: ChangeEvent, actor: Actor) {
+                step(1)
+            }
+        })
+
+        // Only the starting state is set here; the init block fits the window once the title is in
+        // place.
+        refreshPager()
+
+        val pager = VisTable()
+        pager.add(previousButton).width(48f).height(32f)
+        pager.add(positionLabel).width(80f)
+        pager.add(nextButton).width(48f).height(32f)
+
+        contentTable.row()
+        contentTable.add(pager).center().padBottom(16f)
     }
 
     /**
